When a button in the steps list is tapped, the listener is told only that the main or second button was pressed. It does not learn which buttons row was on screen, so a screen has to keep its own record of the current buttons to know what to do. Let listeners receive the tapped row's item, while existing listeners keep working unchanged.

ButtonsViewHolder attaches its click handlers once in init, and each handler calls listener.onMainClick() or listener.onSecondClick() with no arguments. The StepsItem.Buttons value arrives later, in onBind, and the handlers have no access to it. The comment on OnClickListener states the consequence: the caller must track which buttons are currently shown. That duplicates state the adapter already has, and the two copies can disagree if the list is updated and the caller's record is not.

The listener interface needs a form of each callback that takes the item. I can't simply change the two existing signatures, because the discount steps fragment passes an anonymous OnClickListener object, and its overrides would stop compiling. So I add overloads of onMainClick and onSecondClick that take a StepsItem.Buttons and by default call the versions without arguments. The adapter then calls only the overloads. A listener that ignores them still gets exactly one call per tap, on the same method as today. I leave the methods without arguments abstract, so a new listener can't forget to handle a button without the compiler noticing. The price is that a listener that only wants the item must still implement them.

For the holder, I could move the setOnClick calls into onBind and capture item there, but that would create new handlers on every bind. Keeping them in init and storing the latest item in a private property preserves the present arrangement. The property has to be declared before init, and onBind assigns it before doing anything else. It is nullable because the holder exists before its first bind. A tap in that interval would be ignored, which should not matter in practice, since a row is bound before the user can touch it.

Take a row bound to an item whose main label is "Renew". Today a tap on bMain calls onMainClick() and nothing identifies the item. Afterwards it calls onMainClick(item) with that same item, and a listener that does not override this overload receives onMainClick() through the default. Now suppose the same holder is later bound to a second item labelled "Pay". The stored item is replaced, so a tap delivers the "Pay" item and not the "Renew" one. A listener that overrides the overload no longer gets the version without arguments unless it calls it itself, so the interface comment should say so.

The descriptions of the old behaviour must change too: the header sentence saying no item data is attached, the interface comment, and the reason given for attaching handlers in init. A test should bind one holder to two items in turn and check that a tap on each button passes the second item. It should also check that a listener implementing only the two methods without arguments gets one call per tap.

@@ -2,7 +2,7 @@
  * Binds StepsItem rows to views, choosing a holder by view type, which equals the item's layout
  * resource; other types go to the base adapter. Step rows form a vertical timeline whose lines,
  * circle and colours follow the completed, nextStep, firstStep and lastStep flags. Taps on the
- * button row go straight to the listener given to the constructor, with no item data attached.
+ * button row go to the listener given to the constructor, together with the bound Buttons item.
  */
 package ng.jiji.app.ui.pro_sales.steps
 
@@ -26,12 +26,21 @@
 class StepsItemsAdapter(val listener: OnClickListener) : ItemsListAdapter() {
 
     /**
-     * Neither callback receives the bound Buttons item, so the caller must track which buttons are
-     * currently shown.
+     * The adapter calls the overloads that take the bound Buttons item. By default they forward to
+     * the versions without arguments, so a listener that doesn't need the item can ignore them. A
+     * listener that overrides an overload no longer gets the matching call without arguments.
      */
     interface OnClickListener {
         fun onMainClick()
         fun onSecondClick()
+
+        fun onMainClick(item: StepsItem.Buttons) {
+            onMainClick()
+        }
+
+        fun onSecondClick(item: StepsItem.Buttons) {
+            onSecondClick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
@@ -101,20 +110,25 @@
 
         private val binding = ItemStepsButtonsBinding.bind(itemView)
 
+        // The item shown by this holder now; replaced on every bind.
+        private var boundButtons: StepsItem.Buttons? = null
+
         /**
-         * Click handlers are attached once per holder rather than in onBind because they don't
-         * depend on the bound item.
+         * Click handlers are attached once per holder rather than in onBind because they read the
+         * current item from boundButtons at the time of the tap.
          */
         init {
             binding.bMain.setOnClick {
-                listener.onMainClick()
+                boundButtons?.let { buttons -> listener.onMainClick(buttons) }
             }
             binding.bSecond.setOnClick {
-                listener.onSecondClick()
+                boundButtons?.let { buttons -> listener.onSecondClick(buttons) }
             }
         }
 
         override fun onBind(item: StepsItem.Buttons) {
+            boundButtons = item
+
             // Label order: the response label, then the string resource when mainResId is
             // positive, else null. With main null and mainResId 0, the button is also hidden
             // below.
